Once an alert dialog has been built, its content can't be changed through the dialog. The Builder can set texts, text colors, images, visibilities and click handlers, but only before create(). After that, a caller must either build a second dialog, which replaces the globally remembered one, or reach into raw views, resolve color resources and wire dialog-aware click handlers by hand. Showing dialogs often need updates such as new text, a hidden button or a changed handler. A built dialog should accept the same per-view settings as the Builder and apply them immediately, with the same meaning.

Right now the Builder is the only place that knows the per-view vocabulary: setText, setTextColor (a color resource id, not a color value), setImage, setVisibility, and the two setOnclickListener overloads. All of these only fill a DialogController.AlertParams. create() then builds the AppAlertDialog, has the params apply themselves to the dialog's controller, and copies the cancel and key settings onto it. After that, the Builder has no hold on the dialog. The dialog itself exposes one thing about its content, which is getView, delegating to controller.getView.

So a caller with a live dialog has two options. One is to reuse the Builder: change a text, call create() again, and get a second AppAlertDialog. That also overwrites the static current field, so getAlertDialog() now returns a dialog that is probably not showing, while the one on screen stays unchanged. The other is getView plus manual work. Callers already do this; one fetches R.id.root to start an animation. For plain text that is tolerable, because the generic return lets a TextView be assigned without a cast. The other settings are less pleasant. A color resource has to be resolved through the context. An OnDialogClickListener has no place on a raw view at all, so the caller has to write a View.OnClickListener that captures a final reference to the dialog and forwards to onClick(view, dlg).

I want the dialog to speak the same vocabulary as the Builder. The wanted setters are setText, setTextColor, setImage, setVisibility and both setOnclickListener overloads, with identical parameter meanings. They act on the applied layout at once and return the dialog so calls can be chained, the same way the Builder chains. The names match the Builder's on purpose, so a caller moving a call from build time to show time only changes the receiver.

I considered other routes. One is to keep a reference to the params inside the dialog and re-run apply on every change. That would rebuild or re-inflate content through a path I do not control here, and it would probably also reset sizing, animation and listeners. It is far heavier than touching one view. Another is to add the setters to DialogController and forward to them. That spreads a small feature over two files, and the controller already hands out views through getView. Going through getView inside the dialog keeps the feature in this class and reuses the lookup that works today.

The setters are thin. setText and setTextColor fetch a TextView. setImage fetches an ImageView and calls setImageResource. setVisibility and the plain click overload work on any View. TextView and ImageView come from android.widget, which is part of the platform this file already builds on. Those two imports are the only new ones. For setTextColor I resolve the id with getContext().getResources().getColor(colorId). That matches the Builder's note that apply() resolves the id through the context's resources, so a given id yields the same color whether it is set before or after create().

The OnDialogClickListener overload needs more thought. The interface promises the handler the dialog along with the clicked view. I wrap the listener in an anonymous View.OnClickListener that calls listener.onClick(v, AppAlertDialog.this). The listener parameter becomes final so the anonymous class can capture it, in the file's existing Java style without lambdas. A null listener clears the click handler instead of installing a wrapper that would throw on click. That way, passing null behaves like passing null to the plain overload.

Missing ids need a decision. controller.getView most likely ends in a findViewById-style lookup, so an id that is not in the applied layout probably comes back as null. I let each setter skip such an id quietly and still return the dialog. A caller may share one update routine between two layouts, and a chained call should not break halfway. I note this in the javadoc of setText, and the other setters follow the same rule.

The precondition is the same as getView's. The controller's view helper stays unset until create() applies the params, as the comment on the controller field already says. A dialog made with the public constructor and never passed through the Builder has nothing to look views up in. I extend that field comment so it says the new setters share this limitation, and I leave the constructor public. I also extend the file header so it says a built dialog offers the same per-view setters for changing content while it is showing. The header should not keep describing the Builder as the only way in.

The OnDialogClickListener javadoc currently describes only what the handler receives. I add a sentence saying the same listener type serves the Builder and an already built dialog. Someone reading the interface should find both entry points.

Nothing existing changes behaviour. The Builder's setters, create(), the static current field and getAlertDialog() stay as they are. The new setters never touch current, so updating a dialog does not affect global lookup. getView keeps its signature and body. Callers that build a permission hint dialog with setText and two OnDialogClickListener handlers compile and behave exactly as before. So does the caller that fetches R.id.root for an animation.

Here is a concrete case. A dialog is built with setContentView(R.layout.dialog_permission_hint) and setText(R.id.tv_content, "A"), then shown. Under the present lines, switching the content to "B" means either calling getView(R.id.tv_content).setText("B") by hand, or calling the Builder's setText and create() again. The second path yields a new dialog whose text is "B", current points at it, and the visible one still reads "A". With the new lines, dlg.setText(R.id.tv_content, "B") changes the visible TextView to "B" and current does not move.

A second case is hiding the cancel button and rewiring OK while showing. The call is dlg.setVisibility(R.id.action_cancel, View.GONE).setOnclickListener(R.id.action_ok, handler). Today that takes two getView calls and a hand-written wrapper that forwards to handler.onClick(view, dlg). With the new lines it is one chain. When action_ok is clicked, handler receives the clicked view and the same dialog instance it was set on.

Tests should pin down a few things. After create(), setText and setTextColor change the TextView's text and current color, and the color equals the resolved resource, not the raw id. setImage changes the ImageView drawable. setVisibility(id, View.GONE) leaves the view's visibility at GONE. A dialog-aware click listener receives the clicked view and the dialog itself. Passing null to that overload leaves the view with no active handler. An id absent from the layout returns the dialog without throwing. None of these calls changes what getAlertDialog() returns. A Builder-created dialog should also still show its builder-set values before any runtime setter is called.

@@ -3,13 +3,17 @@
  * visibilities, click handlers, sizing and listeners into a DialogController.AlertParams. create()
  * builds the dialog, has the params apply themselves to its controller, then copies the cancel and
  * key settings onto it. Each view id keeps one value per setting, so a later call for the same id
- * replaces the earlier one. The last dialog built is kept in a static field for global lookup.
+ * replaces the earlier one. Once built, the dialog itself offers the same per-view setters, so
+ * its content can be changed in place while it is showing instead of building a second dialog.
+ * The last dialog built is kept in a static field for global lookup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentedex.netmaster.R;
 
@@ -28,7 +32,8 @@
     /**
      * Field initializers run after super(context, theme) returns, so getWindow() here already
      * yields the dialog's window; the controller's view helper stays unset until create() applies
-     * the params.
+     * the params. The per-view setters below go through the same helper, so like getView they
+     * only work on a dialog produced by Builder.create().
      */
     private DialogController controller = new DialogController(this, getWindow());
 
@@ -43,6 +48,83 @@
     public <T extends View> T getView(int viewId) {
 
         return controller.getView(viewId);
+    }
+
+    /**
+     * Replaces the text of a TextView in the applied layout. Ids that are not in the layout are
+     * skipped, so one update routine can be shared between layouts; every setter below does the
+     * same and returns this dialog for chaining.
+     */
+    public AppAlertDialog setText(int viewId, CharSequence text) {
+
+        TextView view = getView(viewId);
+        if (view != null)
+            view.setText(text);
+        return this;
+    }
+
+    /**
+     * colorId is a color resource id, not a color value, as in the Builder; it is resolved
+     * through the dialog's context.
+     */
+    public AppAlertDialog setTextColor(int viewId, int colorId) {
+
+        TextView view = getView(viewId);
+        if (view != null)
+            view.setTextColor(getContext().getResources().getColor(colorId));
+        return this;
+    }
+
+    /**
+     * resId is a drawable resource id set on an ImageView in the applied layout.
+     */
+    public AppAlertDialog setImage(int viewId, int resId) {
+
+        ImageView view = getView(viewId);
+        if (view != null)
+            view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public AppAlertDialog setVisibility(int viewId, int visibility) {
+
+        View view = getView(viewId);
+        if (view != null)
+            view.setVisibility(visibility);
+        return this;
+    }
+
+    public AppAlertDialog setOnclickListener(int viewId, View.OnClickListener listener) {
+
+        View view = getView(viewId);
+        if (view != null)
+            view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener receives the clicked view together with this dialog; a null listener clears
+     * the view's click handler.
+     */
+    public AppAlertDialog setOnclickListener(int viewId, final OnDialogClickListener listener) {
+
+        View view = getView(viewId);
+        if (view == null)
+            return this;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v, AppAlertDialog.this);
+            }
+        });
+        return this;
     }
 
 
@@ -202,7 +284,8 @@
     public interface OnDialogClickListener {
         /**
          * Receives the dialog along with the clicked view, so the handler can act on the dialog
-         * itself.
+         * itself. The same listener type works for the Builder and for a dialog that is already
+         * built.
          */
         public void onClick(View view, AppAlertDialog dlg);
     }
